An order carries its start and finish places, each with a city id, but it cannot say whether the ride stays inside one city. Anyone who needs to know must unpack both places and compare boxed ids by hand, which is easy to get wrong. Let the order answer this itself, give no positive answer when the data is incomplete, and leave its JSON form unchanged.

Today the order only stores and returns its places. The finish place has a plain setter, and a place exposes its city id as an Integer through an ordinary accessor pair. Nothing relates the two ends of the ride, although the city id is exactly the value that tells a ride within a city from one that leaves it. Callers do already reach through the order into its places: the update processor reads the title of the finish place that way. A city check written outside would need the same reaching on both ends.

The comparison has a trap that makes it worth settling once. The ids are boxed, so a caller who writes the natural == compares object identity. With city id 7 on both ends that happens to give true, because small Integer values come from the shared cache. With 1510 on both ends, two separately parsed values are normally different objects and == gives false. The answer would then depend on the size of the id, and a quick trial with small numbers would not reveal it.

I put the id comparison on Place, since it owns the city id, and a short question on the order, since it owns both ends. Comparing titles instead would be weaker, as a title is free text about the place and not a city key. The order's method is deliberately not named with a get or is prefix: Jackson treats a public no-argument boolean method starting with is as a property when it writes an object, and that would put a new key into the JSON. The method on Place takes an argument, so it is not mistaken for a property either. No field is added, so reading is unaffected as well.

Missing data needs a firm rule. If either place is null, or the start place has no city id, the answer is false; if only the finish id is missing, equals against null gives false too. Two places that both lack an id therefore do not count as sharing a city, which a plain Objects.equals would wrongly report. The cost is that false covers both different cities and unknown ones, so it must not be read as proof of an intercity ride. A nullable Boolean would separate the two, but it would fail on unboxing in a simple condition, so I prefer the primitive and state the limit in the comment.

A test should pin 1510 against 1510 as true, using separately parsed orders or distinct Integer objects so that an identity comparison would fail, and 1510 against 1511 as false. It should also cover a null start place, a null finish place, an id missing on one end and an id missing on both, all false. One more check should write an order to JSON and confirm that no key appears for the new question.

@@ -317,6 +317,19 @@
         this.finishPlace = finishPlace;
     }
 
+    /**
+     * True when the start and finish places are both present and carry the same city id. False also
+     * covers a missing place or a missing city id, so it does not prove that the ride goes from one
+     * city to another. The name has no get or is prefix on purpose: Jackson would otherwise write
+     * the answer as an extra key.
+     */
+    public boolean staysInOneCity() {
+        if (startPlace == null || finishPlace == null) {
+            return false;
+        }
+        return startPlace.sharesCityWith(finishPlace);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -431,6 +444,18 @@
             this.cityID = cityID;
         }
 
+        /**
+         * Compares the city ids by value, as they are boxed and == would compare the objects. A
+         * place without a city id shares its city with no other place, not even with one that lacks
+         * the id too.
+         */
+        public boolean sharesCityWith(Place other) {
+            if (other == null || cityID == null) {
+                return false;
+            }
+            return cityID.equals(other.cityID);
+        }
+
         public Integer getType() {
             return type;
         }
